One keystore view that cannot be saved currently undoes the encryption run for all of them. View changes are saved in a single step at the end, so a failure there discards everything, and any exception on the way out leaves the cluster lock held.

Each view should keep what it has achieved regardless of the others. If a view's entries or properties fail, that part stays as it was, the view counts as partially encrypted, the cause is traced, and the run continues instead of throwing. Failures on the root configuration should still reach the caller. The lock must be released however the run ends.

The run takes the cluster lock, opens the root, reads the state and then walks the child views. Inside the loop nothing is saved. Every rewrite stays pending on one ConfigurationHandler until closeConfiguration is called after the last view. That single call is where the whole job succeeds or fails.

The trouble starts in commit. When handler.commit() throws, it calls handler.rollback() and throws a ConfigurationException with the text "Could not encrypt keystore entries!". The pending changes of all views go with that rollback. The exception then leaves the method before the root is reopened, so no state is recorded either. The next run starts from the same place and probably meets the same obstacle.

The second problem is on the same path. releaseLock is called in exactly two places, after the early stop for an ENCRYPTED root and at the very end. Any exception between obtaining the lock and those calls skips both. Then another node that calls obtainLock gets false and returns without working, for as long as the lock survives. The service frame simply constructs the object and calls reencryptConfigurationEntries, so it has no means of releasing the lock itself.

The loop's own error handling also sits badly with one shared transaction. A ConfigurationLockedException or ConfigurationException inside a pass only sets the view to PARTIALLY_ENCRYPTED and tries again. Whatever that pass had already changed, and whatever it had opened for writing, stays on the handler. The next pass, and every later view, works on top of those leftovers.

The natural remedy is to make the saved unit smaller. I consider one transaction per view first, but it has a drawback. If a view's entries are rewritten and its properties then fail, today the entries still get saved in the final step, provided that step succeeds. Rolling back the whole view would lose them. So I save after the entries and again after the properties, and a failure costs only the part that was being worked on.

There is one loss I accept knowingly. If the third entry of a view fails today, the first two are still pending and may be saved later. With a rollback after each failed pass they are not. I prefer that, because a part is then either rewritten completely or left as it was, and I do not have to reason about what a half-finished write has left on the handler. The view still counts as PARTIALLY_ENCRYPTED, so the next run visits it again.

Saving early is safe for a restart. The rewrite is selective: only items that do not yet report type 1 are touched, so views finished before an interruption are merely checked the next time. The root state is still written last. A process that dies halfway therefore leaves the old state in place, and the next run does not stop early by mistake.

Take three views a, b and c, where saving b always fails. Under the present lines a, b and c are all rewritten in memory, the one commit throws, all three are rolled back, no state is written and the lock stays held. Under the new lines a is saved and returns ENCRYPTED, b uses up its attempts and returns PARTIALLY_ENCRYPTED, and c is saved and returns ENCRYPTED. getDataStateFinal then gets a map with one partial view, which probably makes the root PARTIALLY_ENCRYPTED, and the lock is released.

A second example is a run in which every view succeeds but reopening the root for writing throws. Today the views are already saved at that point, since closeConfiguration has run, yet the exception escapes with the lock still held. With the new lines the views are just as safely saved and the caller gets the same exception, but the lock is given back first. Failures on the root are not something a retry for one view can cover, so I let them through deliberately.

For the lock I wrap the work in a try block whose finally part always runs the closing step. The delicate point is that releaseLock can itself throw a ServiceException. Thrown from a finally block, it would replace the exception that actually ended the run. So I keep a completed flag: after a good run an unlock failure reaches the caller as it does now, and after a failed run it is only traced.

The rollback moves out of commit and into one cleanup method, which rolls back and then closes all configurations. It is used after a failed pass and after an aborted run. It must not throw, because it always runs while another failure is being dealt with, so it traces its own problems. It also has to accept a null handler, since getConfigurationHandler may be the call that fails. Leaving the rollback in commit as well would run it twice for the same failure.

Since a failed save of a view no longer reaches the caller, its cause needs another way out. The existing warning only names the view. I remember the last failure and trace it once when the attempts are used up, rather than once per pass, which would flood the log. For that trace to be useful, commit has to hand the underlying exception on, so I use the constructor that close already uses, with the message text unchanged.

I want the rest of the loop to behave as before. The retry bound, the short sleep after a locked configuration and the rule that a part without data does not count against the view all carry over. An unencrypted part without a partial one still gives UNENCRYPTED. The root also has to be closed before the first view, because closing after each part closes everything on the handler. Only the array of view names is needed from it by then, and the present code already reuses the handler after such a close.

Tests should use a handler whose commit fails for one chosen view and check that the other views are saved, that the root receives a state and that no exception comes out. Another should let the properties of a view fail and check that its entries were committed beforehand. A third should make the final write to the root fail and expect the exception. Checking the release needs a locking object, which the test constructor does not set, so that probably takes a stubbed core context.

@@ -3,9 +3,9 @@
  * on the root configuration. reencryptConfigurationEntries takes a cluster lock and reads the root
  * state, stopping early if it is already ENCRYPTED. Otherwise, for each child view, it rewrites
  * the file entries under "entries" and the config entries under "properties" that do not yet
- * report type 1, and it retries a view until both parts count as encrypted. All view changes are
- * committed together. The root is then reopened and the combined state of all views is written
- * before the lock is released.
+ * report type 1, and it retries a view until both parts count as encrypted. Each part of a view is
+ * committed on its own, so a failure costs only the part being rewritten. The root is then reopened
+ * and the combined state of all views is written. The lock is released however the run ends.
  */
 package com.sap.engine.services.keystore.patch;
 
@@ -109,77 +109,41 @@
       if (!obtainLock(rootCfgName)) {
          return;
       }
-      ConfigurationHandler handler = configurationHandlerFactory.getConfigurationHandler();
+      ConfigurationHandler handler = null;
+      // Stays false on every exceptional exit, which tells finishRun to clean up the handler too.
+      boolean completed = false;
+      try {
+         handler = configurationHandlerFactory.getConfigurationHandler();
+         reencryptViews(handler);
+         completed = true;
+      } finally {
+         finishRun(handler, completed);
+      }
+   }
+
+   /**
+    * Does the work of one run while the caller holds the lock. Failures of single views end up in
+    * the recorded state; only failures on the root configuration are thrown.
+    */
+   private void reencryptViews(ConfigurationHandler handler) throws ConfigurationException {
       Configuration rootCfg = handler.openConfiguration(rootCfgName, 0);
-      // The root is first opened with argument 0 just to read the state; an ENCRYPTED result ends
-      // the run after committing, closing and unlocking.
+      // The root is first opened with argument 0 just to read the state and the view names; an
+      // ENCRYPTED result ends the run after committing and closing.
       DataState dataState = getDataStateCurrent(rootCfg);
       if (dataState == ENCRYPTED) {
          dump("Configuration already encrypted!");
          closeConfiguration(handler);
-         releaseLock(rootCfgName);
          return;
       }
       // Each child configuration of the root is treated as one keystore view and gets its own
       // entry in viewDataStates.
       String[] viewNames = rootCfg.getAllSubConfigurationNames();
+      // Only the names are needed from here on, and every view part closes all configurations.
+      closeConfiguration(handler);
       Map<String, DataState> viewDataStates = new HashMap<String, DataState>();
       for (String viewName : viewNames) {
-         int counter = 0;
-         do {
-            try {
-               // The trailing separator lets the helpers append "entries" or "properties"
-               // directly, for example "keystore/v1/entries".
-               String viewCfgPath = rootCfgName + PATH_SEPARATOR + viewName + PATH_SEPARATOR;
-               ReencryptionResult entriesResult = reencryptViewEntries(handler, viewCfgPath);
-               DataState entriesDataState = null;
-               if (entriesResult == null) {
-                  if (inDebug()) {
-                     dump("No entries in view: " + viewName);
-                  }
-               } else {
-                  entriesDataState = entriesResult.evaluateDataState();
-                  if (inDebug()) {
-                     dump("Entries data state: " + entriesDataState);
-                  }
-               }
-               ReencryptionResult propertiesResult = reencryptViewProperties(handler, viewCfgPath);
-               DataState propertiesDataState = null;
-               if (propertiesResult == null) {
-                  if (inDebug()) {
-                     dump("No properties for view: " + viewName);
-                  }
-               } else {
-                  propertiesDataState = propertiesResult.evaluateDataState();
-                  if (inDebug()) {
-                     dump("Properties data state: " + propertiesDataState);
-                  }
-               }
-               // A part with no data yields null, which equalsEncrypted treats as encrypted, so an
-               // empty view, or one with only encrypted properties, is ENCRYPTED and leaves the
-               // loop.
-               if (equalsEncrypted(entriesDataState) && equalsEncrypted(propertiesDataState)) {
-                  viewDataStates.put(viewName, ENCRYPTED);
-                  break;
-               }
-               // Any pass that does not break is repeated. For example, entries UNENCRYPTED with
-               // properties ENCRYPTED gives UNENCRYPTED here, not PARTIALLY_ENCRYPTED. The map
-               // keeps only the last pass's result.
-               if (entriesDataState == PARTIALLY_ENCRYPTED || propertiesDataState == PARTIALLY_ENCRYPTED) {
-                  viewDataStates.put(viewName, PARTIALLY_ENCRYPTED);
-               } else {
-                  viewDataStates.put(viewName, UNENCRYPTED);
-               }
-            } catch (ConfigurationLockedException cfe) {
-               viewDataStates.put(viewName, PARTIALLY_ENCRYPTED);
-               try {
-                  Thread.sleep(100);
-               } catch (InterruptedException ie) { }
-            } catch (ConfigurationException ce) {
-               viewDataStates.put(viewName, PARTIALLY_ENCRYPTED);
-            }
-         } while (counter++ <= MAX_ATTEMPTS);
-         DataState viewState = viewDataStates.get(viewName);
+         DataState viewState = reencryptView(handler, viewName);
+         viewDataStates.put(viewName, viewState);
          if (inDebug()) {
             dump("View state " + viewName + " - " + viewState);
          }
@@ -189,9 +153,8 @@
             KeyStoreServiceFrame.LOCATION.warningT("Keystore view {0} could not be encrypted", new Object[] {viewName});
          }
       }
-      // Commits every view rewrite in one step; if the commit fails, everything is rolled back, an
-      // exception is thrown, and no state is written.
-      closeConfiguration(handler);
+      // Every view part is committed or rolled back by now; a failure from here on loses only the
+      // aggregated state.
       rootCfg = handler.openConfiguration(rootCfgName, 1);
       // The root is reopened with argument 1 so the aggregated state can be written to
       // DATA_STATE_PROPERTY.
@@ -201,7 +164,80 @@
          dump("Writing data state: " + dataState);
       }
       closeConfiguration(handler);
-      releaseLock(rootCfgName);
+   }
+
+   /**
+    * Repeats the rewrite of one view until it is encrypted or the attempts are used up, and returns
+    * the state of the last pass. A failed pass counts as PARTIALLY_ENCRYPTED.
+    */
+   private DataState reencryptView(ConfigurationHandler handler, String viewName) {
+      DataState viewState = PARTIALLY_ENCRYPTED;
+      Exception lastFailure = null;
+      int counter = 0;
+      do {
+         try {
+            viewState = reencryptViewParts(handler, viewName);
+            lastFailure = null;
+            if (viewState == ENCRYPTED) {
+               break;
+            }
+         } catch (ConfigurationLockedException cfe) {
+            discardChanges(handler);
+            viewState = PARTIALLY_ENCRYPTED;
+            lastFailure = cfe;
+            try {
+               Thread.sleep(100);
+            } catch (InterruptedException ie) { }
+         } catch (ConfigurationException ce) {
+            discardChanges(handler);
+            viewState = PARTIALLY_ENCRYPTED;
+            lastFailure = ce;
+         }
+      } while (counter++ <= MAX_ATTEMPTS);
+      // Traced once per view, since the failure is not passed on to the caller.
+      if (lastFailure != null) {
+         KeyStoreServiceFrame.LOCATION.traceThrowableT(300, lastFailure.getMessage(), lastFailure);
+      }
+      return viewState;
+   }
+
+   /**
+    * Makes one pass over a view. The entries are committed before the properties are opened, so
+    * they are kept even if the properties fail.
+    */
+   private DataState reencryptViewParts(ConfigurationHandler handler, String viewName) throws ConfigurationException {
+      // The trailing separator lets the helpers append "entries" or "properties" directly, for
+      // example "keystore/v1/entries".
+      String viewCfgPath = rootCfgName + PATH_SEPARATOR + viewName + PATH_SEPARATOR;
+      ReencryptionResult entriesResult = reencryptViewEntries(handler, viewCfgPath);
+      closeConfiguration(handler);
+      DataState entriesDataState = null;
+      if (entriesResult != null) {
+         entriesDataState = entriesResult.evaluateDataState();
+      }
+      if (inDebug()) {
+         dump(entriesResult == null ? "No entries in view: " + viewName : "Entries data state: " + entriesDataState);
+      }
+      ReencryptionResult propertiesResult = reencryptViewProperties(handler, viewCfgPath);
+      closeConfiguration(handler);
+      DataState propertiesDataState = null;
+      if (propertiesResult != null) {
+         propertiesDataState = propertiesResult.evaluateDataState();
+      }
+      if (inDebug()) {
+         dump(propertiesResult == null ? "No properties for view: " + viewName : "Properties data state: " + propertiesDataState);
+      }
+      // A part with no data yields null, which equalsEncrypted treats as encrypted, so an empty
+      // view, or one with only encrypted properties, is ENCRYPTED.
+      if (equalsEncrypted(entriesDataState) && equalsEncrypted(propertiesDataState)) {
+         return ENCRYPTED;
+      }
+      // Entries UNENCRYPTED with properties ENCRYPTED gives UNENCRYPTED here, not
+      // PARTIALLY_ENCRYPTED.
+      if (entriesDataState == PARTIALLY_ENCRYPTED || propertiesDataState == PARTIALLY_ENCRYPTED) {
+         return PARTIALLY_ENCRYPTED;
+      }
+      return UNENCRYPTED;
    }
 
    protected DataState getDataStateCurrent(Configuration cfg) {
@@ -246,9 +282,27 @@
          locking.unlock(LOCK_AREA, name, 'X');
          dump("Enqueue lock for keystore configuration released");
       } catch (TechnicalLockException e) {
-         // An unlock failure is wrapped as a ServiceException and reaches the caller after the
-         // state has already been committed.
+         // An unlock failure is wrapped as a ServiceException; finishRun decides whether it
+         // reaches the caller.
          throw new ServiceException(KeyStoreServiceFrame.LOCATION, e);
+      }
+   }
+
+   /**
+    * Ends a run on every path. After a failed run an unlock failure is only traced, so that it does
+    * not replace the exception that ended the run.
+    */
+   private void finishRun(ConfigurationHandler handler, boolean completed) throws ServiceException {
+      if (!completed) {
+         discardChanges(handler);
+      }
+      try {
+         releaseLock(rootCfgName);
+      } catch (ServiceException e) {
+         if (completed) {
+            throw e;
+         }
+         KeyStoreServiceFrame.LOCATION.traceThrowableT(300, e.getMessage(), e);
       }
    }
 
@@ -368,15 +422,14 @@
    }
 
    /**
-    * On commit failure, the pending changes are rolled back and the original exception is replaced
-    * by one with a fixed message, so close is never reached.
+    * On commit failure, the original exception is wrapped in one with a fixed message and close is
+    * not reached; whoever handles the failure calls discardChanges to roll back and close.
     */
    private void commit(ConfigurationHandler handler) throws ConfigurationException {
       try {
          handler.commit();
       } catch (Exception e) {
-         handler.rollback();
-         throw new ConfigurationException("Could not encrypt keystore entries!");
+         throw new ConfigurationException(e, "Could not encrypt keystore entries!");
       }
    }
 
@@ -388,4 +441,24 @@
       }
    }
 
+   /**
+    * Rolls back what is not committed and closes all configurations, so that the next use of the
+    * handler starts clean. Problems are only traced, because an earlier failure is being handled.
+    */
+   private void discardChanges(ConfigurationHandler handler) {
+      if (handler == null) {
+         return;
+      }
+      try {
+         handler.rollback();
+      } catch (Exception e) {
+         KeyStoreServiceFrame.LOCATION.traceThrowableT(300, e.getMessage(), e);
+      }
+      try {
+         close(handler);
+      } catch (ConfigurationException e) {
+         KeyStoreServiceFrame.LOCATION.traceThrowableT(300, e.getMessage(), e);
+      }
+   }
+
 }
